The withdrawal-rules wait in the accepted-withdrawal test breaks if the rules screen is started before the rules text has loaded and carries no content extra at all. The test then stops with a NullPointerException instead of tapping again. A missing extra should count as "not loaded yet", just like an empty one.

The test polls with waitFor. Each round taps the title button, takes the started intent and evaluates `!(rules[0] = ...getStringExtra("content")).isEmpty()`. The comment says the loop repeats "until the started screen carries a non-empty content extra". That is only true when the extra is present. getStringExtra returns null when the key is absent, and the rules screen is probably started before the rules request has answered. In that case `.isEmpty()` is called on null and the lambda throws. So the case the loop exists to wait out ends the test with a NullPointerException rather than another tap.

Two rounds show the difference. Suppose the first round's intent has no "content" extra and the second has "Income can be withdrawn from the day after …". Today the first round throws and the test fails. With the fix, the first round returns false, the second returns true, and the startsWith assertion runs on the loaded text. An empty string "" keeps returning false as it does now.

I could keep the assignment-inside-expression form and add a null check inline. But the one-slot array, the lambda and the explanatory comments are the same pattern awaitDetailDialog already wraps in a helper. I will move the wait into a small private helper beside it that returns the text. Inside, the extra goes into a local first, and the loop ends only when that local is non-null and non-empty. The test body then reduces to fetching the rules text and asserting its prefix, and the comments about the array and the asynchronous arrival move into the helper's Javadoc so they stay accurate.

Nothing else changes. The tap target, the extra key, the prefix being asserted and the way awaitStarted is used per round all stay as they are. The helper uses the `account` field, so it is an instance method like openPayouts, not a static one. Whatever waitFor does on timeout still applies, so a rules text that never arrives still fails, now as a timeout instead of an NPE.

@@ -86,16 +86,8 @@
         // Of the 19.50 total, 14.50 is withdrawable and 5.00 is not yet: 14.50 + 5.00 = 19.50.
         assertEquals("14.50", text(account, R.id.tv_cost));
         assertEquals("5.00", text(account, R.id.tv_cost_not));
-        // A one-slot array lets the lambda, which can only capture effectively final locals, hand
-        // back the rules text.
-        String[] rules = new String[1];
-        // The rules text arrives asynchronously, so the title button is tapped again until the
-        // started screen carries a non-empty content extra.
-        waitFor(() -> {
-            tap(account, R.id.tv_title_right);
-            return !(rules[0] = awaitStarted(account).getStringExtra("content")).isEmpty();
-        });
-        assertTrue(rules[0].startsWith("Income can be withdrawn from the day after"));
+        String rules = awaitRulesText();
+        assertTrue(rules.startsWith("Income can be withdrawn from the day after"));
         // Binding on the server before the withdrawal screen opens lets that screen load this
         // account as the payout target.
         server.bindPayoutAccount(PHONE, "2", "ann@example.com");
@@ -213,6 +205,23 @@
         return found[0];
     }
 
+    /**
+     * Taps the title button until the started rules screen carries a content extra that is
+     * present and non-empty, and returns it. The rules text arrives asynchronously, so a missing
+     * extra means not loaded yet and is retried like an empty one; the array lets the lambda,
+     * which can only capture effectively final locals, hand the text back.
+     */
+    private String awaitRulesText() {
+        String[] rules = new String[1];
+        waitFor(() -> {
+            tap(account, R.id.tv_title_right);
+            String content = awaitStarted(account).getStringExtra("content");
+            rules[0] = content;
+            return content != null && !content.isEmpty();
+        });
+        return rules[0];
+    }
+
     private PayoutsActivity openPayouts() {
         tap(account, R.id.tv_payouts);
         return open(awaitStarted(account), PayoutsActivity.class);
